Deciding whether the app is running in its main process depends entirely on scanning the system's list of running processes. If that list is empty, lacks our pid, or cannot be read, the check falls back to treating the process as the main one. A secondary process, such as one started by an SDK, would then register the network provider as if it were the main app. The process name should come from more direct sources first, with the running-process scan kept only as the last resort. The main-process check should keep its current meaning.

Today `isAppMainProcess` asks `getAppNameByPID` for the name of the current pid. That method calls `getRunningAppProcesses()` on the `ActivityManager` and returns the matching entry's `processName`. If nothing matches, it returns an empty string. `isAppMainProcess` turns an empty name into `true`. It also catches any exception and returns `true`. So an empty or null process list, or a missing entry, silently makes a secondary process look like the main one.

The Android API documents that `getRunningAppProcesses()` may return null. When it does, the for-each loop throws a `NullPointerException`. The catch prints it and answers `true`. Inside `onCreate`, that means `XApi.registerProvider` runs in every process. The main-process comparison is meant to stop exactly that.

I want the current process name to come from the most direct source available. On Android P and later, the static `Application.getProcessName()` returns the name of the calling process without any IPC. The project uses androidx, so it probably compiles against API 28 or higher. That still has to be checked, but the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, so older devices never reach it at runtime.

On older versions, `/proc/<pid>/cmdline` holds the process name as the first NUL-terminated string. Reading it needs only `FileInputStream`, with no system service involved. The ActivityManager scan stays as the final fallback, unchanged, so nothing that worked before stops working. I put this ordering in one new public static helper taking the same `(Context, int)` arguments as `getAppNameByPID`. `isAppMainProcess` calls the helper instead.

I leave `getAppNameByPID` itself untouched. Its name and signature are public and may be used elsewhere. Its empty-string result still flows back up and is still read as the main process, as its comment says.

I considered replacing the ActivityManager path entirely, but that would drop the one source that works on every version. I also considered memoizing the answer in a static field. That is a separate concern, and `isAppMainProcess` is only called once per process here.

The comparison in `isAppMainProcess` stays the same: `BuildConfig.APPLICATION_ID.equalsIgnoreCase(processName)`, with empty meaning `true`. The helper only improves where `processName` comes from.

For the `/proc` reader:
- I read up to 256 bytes and cut at the first zero byte, since cmdline pads and separates arguments with NULs.
- A zero or negative read length returns "", so the next source is tried.
- An `IOException` also yields "". The stream is closed in a `finally`, which fits the pre-try-with-resources style here.
- Trimming removes stray whitespace.

Every source that yields an empty name simply defers to the next one.

One comment needs mending. The note in `onCreate` says that if `instance` were set too late, `getAppNameByPID` would get a null context and throw. Now that only happens once the direct sources have failed and the ActivityManager fallback is reached. I reword it so it names that fallback rather than implying it always runs.

Two examples. Take a secondary process named "com.projects.jjzgja:push" on a device where `getRunningAppProcesses()` returns null.
- Today: the loop throws, the catch returns `true`, and the provider is registered there.
- With the change, on API 28+: `Application.getProcessName()` gives "com.projects.jjzgja:push", which is not equal to the application ID, so the result is `false`.
- With the change, on an older device: cmdline gives the same name, with the same `false`.

For the main process itself, every source yields the application ID, so the answer stays `true`, as today.

A test should check three things:
- A cmdline buffer such as "com.projects.jjzgja:push" followed by NUL padding parses to exactly that name.
- An empty read falls through to the ActivityManager path.
- When both direct sources are empty, `isAppMainProcess` still returns `true`.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 import com.projects.jjzgja.net.XApi;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -43,9 +46,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // If this ran after the main-process check, getAppNameByPID would get a null context and
-        // throw. The catch would then return true, so every process would be taken for the main
-        // one.
+        // If this ran after the main-process check, the getAppNameByPID fallback would get a null
+        // context and throw. The catch would then return true, so every process would be taken for
+        // the main one.
         instance = this;
         MultiDex.install(this);
         Fresco.initialize(this);
@@ -132,7 +135,7 @@
     public static boolean isAppMainProcess() {
         try {
             int pid = android.os.Process.myPid();
-            String processName = getAppNameByPID(MApplication.getInstance(), pid);
+            String processName = getCurrentProcessName(MApplication.getInstance(), pid);
             if (TextUtils.isEmpty(processName))
                 return true;
             //进程名与包名一致即为主进程
@@ -141,6 +144,46 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /// 获取当前进程名：优先使用系统接口，其次读取 /proc，最后遍历运行中的进程
+    public static String getCurrentProcessName(Context context, int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String systemName = Application.getProcessName();
+            if (!TextUtils.isEmpty(systemName))
+                return systemName;
+        }
+        String procName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(procName))
+            return procName;
+        return getAppNameByPID(context, pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0)
+                return "";
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getAppNameByPID(Context context, int pid) {
